After a passphrase change succeeds, the examine panel always shows a modal "finished" dialog. It only clears its busy state and reactivates after the user dismisses it. A caller that reports success in its own way, or that changes several cards in a row, cannot avoid this extra click. Callers need a way to skip the success dialog. Failures must still be reported exactly as they are today.

On success, the task that run queues on the event thread does six things in order. It clears the hourglass, re-enables the buttons and disables the module tree. It then calls JOptionPane.showMessageDialog with the ChangePassphraseFinished body and title, and only after that calls clearBusyExamineFlag and reactivate. The dialog is modal, so the panel stays flagged busy until the user closes it. The only constructor takes the panel, the world and the slot, so a caller cannot ask for anything different. ExamineCardDynamicPanel builds the thread with those three arguments.

I want a second constructor that takes a boolean saying whether to show the success dialog. The existing three-argument constructor delegates to it with true, so the current call compiles unchanged and behaves as before. I considered a setter called after construction. A constructor argument is simpler: the value is fixed before the thread starts, and the run method reads it from another thread. The setting only affects the success branch. The catch branch keeps its error dialog, its wrong-passphrase versus generic message choice and its NFUserException exemption untouched. A silent failure would leave the user not knowing the passphrase is unchanged, and that is worse than an extra click.

In the success task, the showMessageDialog call goes inside an if on the new field. The anonymous Runnable reads the enclosing instance's field, as it already does for examineCardDynamicPanel. The hourglass, buttons and module-tree calls stay before the check, and clearBusyExamineFlag and reactivate stay after it. When the dialog is skipped, the panel recovers as soon as the task runs. The header comment says the queued task always "shows a dialog". That is no longer true for a successful change with the option off, so the comment needs to say so. It should also say that failures still get their dialog, except NFUserException, which already gets none.

Take a successful change built with the three-argument constructor, as the panel does now. The hourglass clears, buttons enable, the module tree is disabled and the information dialog appears. Busy and reactivate follow only after it is closed, both today and with the change. Built with false, the same success clears the hourglass, enables buttons, disables the module tree, and then at once clears the busy flag and reactivates, with no dialog. Built with false, a failure whose message is "error (st=DecryptFailed) : NFKM_checkpp" still shows the wrong-passphrase error dialog before reactivating.

A test should pin down that the three-argument constructor still shows the success dialog. With false, success should show no dialog but still clear the busy flag and reactivate. Error dialogs should appear for non-user failures whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Changes the passphrase of the card in a slot, then reports the outcome on the Swing event
  * thread. run marks the examine panel busy and calls changePP. Whether that succeeds or throws
- * NFException, run queues a task that clears the hourglass, re-enables buttons, disables the
- * module tree and shows a dialog. The queued task then clears the busy flag and reactivates the
- * panel.
+ * NFException, run queues a task that clears the hourglass, re-enables buttons and disables the
+ * module tree. A failure other than NFUserException is reported in an error dialog; a success is
+ * reported in an information dialog unless the caller asked to skip it. The queued task then
+ * clears the busy flag and reactivates the panel.
  */
 package com.solrilor.ksafe.ui;
 
@@ -20,13 +21,26 @@
   private ExamineCardDynamicPanel examineCardDynamicPanel;
   private SecurityWorld world;
   private Slot slot;
+  private boolean showSuccessDialog;
 
   ChangeThread(ExamineCardDynamicPanel examineCardDynamicPanel,
                SecurityWorld world,
                Slot slot) {
+    this(examineCardDynamicPanel, world, slot, true);
+  }
+
+  /**
+   * As above, but lets the caller skip the information dialog shown after a successful change.
+   * Failures are still reported in a dialog.
+   */
+  ChangeThread(ExamineCardDynamicPanel examineCardDynamicPanel,
+               SecurityWorld world,
+               Slot slot,
+               boolean showSuccessDialog) {
     this.examineCardDynamicPanel = examineCardDynamicPanel;
     this.world = world;
     this.slot = slot;
+    this.showSuccessDialog = showSuccessDialog;
   }
 
   public void run() {
@@ -41,10 +55,12 @@
           Keysafe.getGUI().clearHourGlass();
           Keysafe.getGUI().enableButtons();
           Keysafe.getGUI().disableModuleTree();
-          JOptionPane.showMessageDialog(Keysafe.getGUI(),
-                                        Keysafe.getString("ExamineCardDynamicPanel_Dialog_ChangePassphraseFinishedBody"),
-                                        Keysafe.getString("ExamineCardDynamicPanel_Dialog_ChangePassphraseFinishedTitle"),
-                                        JOptionPane.INFORMATION_MESSAGE);
+          if (showSuccessDialog) {
+            JOptionPane.showMessageDialog(Keysafe.getGUI(),
+                                          Keysafe.getString("ExamineCardDynamicPanel_Dialog_ChangePassphraseFinishedBody"),
+                                          Keysafe.getString("ExamineCardDynamicPanel_Dialog_ChangePassphraseFinishedTitle"),
+                                          JOptionPane.INFORMATION_MESSAGE);
+          }
           examineCardDynamicPanel.clearBusyExamineFlag();
           examineCardDynamicPanel.reactivate();
         }
